Random strings only come out right at one length. Asking for 6 characters returns 32, the rest being NUL characters; asking for more than 32 fails with an array index error. There is also no way to restrict the characters, so a numeric code cannot be produced. A random string should have exactly the requested length, zero included, and callers should be able to say which characters it is drawn from, with digits ready to use. A negative length or an empty character set should raise IllegalArgumentException. Strings of 32 must stay the same for the same random source.

The trouble starts with one allocation. randomString takes a length, but the array it fills is always new char[32], and the whole array is turned into the result. The parameter therefore only says how many positions get a letter or digit, not how long the string is. The comment admits as much by giving the total as 32, so this is written down, yet it is hardly what someone reading the signature expects.

With a length of 6, the writes go to str[--length], so indexes 5 down to 0 are filled and indexes 6 to 31 keep the default char value. The caller gets six good characters followed by 26 NULs. That string may look right when printed, but it has length 32, fails an equality check against the six characters, and carries the NULs into whatever it is stored in or sent to. A length of 0 gives 32 NULs instead of an empty string.

In the other direction the method breaks outright. With a length of 40, the first accepted character is written to str[39], which is outside a 32-element array, so an ArrayIndexOutOfBoundsException comes out. A length of -1 skips no work either: the loop condition only tests for inequality with 0, so it goes in and writes to index -2, with the same exception. Neither message tells the caller that the argument is the problem.

Sizing the array by the requested length cures the short and the long case together. I prefer that to keeping 32 and cutting the result down with a substring, because a cut would still leave the upper limit in place. For 6, the same six writes now fill the entire array and the result has length 6. For 40, index 39 is the last valid position and the loop runs down to 0 as it should.

The payment order handler asks for 32 characters with a SecureRandom as its nonce, and that call has to see no difference. For 32 the new array is the same size as the fixed one, the fill order is still from the end to the front, and the candidate draw and its letter-or-digit test stay as they are. A seeded Random therefore gives the same 32-character string as it does now, which is also why I do not rebuild this method on top of a character table: that would consume the random source differently.

The loop also carries three branches for surrogates, covering 0xdc00 to 0xdfff, 0xd800 to 0xdb7f and 0xdb80 to 0xdbff. Candidates lie between 0x20 and 0x7A, as the comment in the loop says, so none of these can ever match. They are not harmless to a reader, though. They suggest that one pass may write two characters, and that makes it hard to see that the length is honoured exactly. Once they are gone, each accepted candidate is one write and one step down, and the claim about length can be read straight off the loop. Removing them changes no result, since they never run.

The second gap is the choice of characters. The existing method is tied to digits, A–Z and a–z, and someone who needs a numeric code would have to filter its output or write a separate loop. I add a three-argument randomString that takes the permitted characters as a String between the length and the Random. A String is the lightest form for this: it can be written as a literal, joined from pieces, and indexed with charAt. An enum of kinds would be tidier to read but would need extending for each new combination. Since the argument count differs, existing two-argument calls resolve as before.

In the new method every draw is used, because it picks an index into the supplied characters and never has to reject anything. Take the digits and a length of 4: if the four draws are 7, 0, 3 and 9, they land at indexes 3, 2, 1 and 0, and the result is "9307". Filling from the end is not required here, but doing the same as the older method keeps the two easy to compare. Digits are the obvious first use, so I provide them as a public constant, DIGITS, placed beside the method that consumes it, much as hexDigits sits on its own with a comment about its use.

Some inputs need a decision. An empty character set has nothing to draw from, and I reject it up front even when the length is 0, so that the mistake does not hide until a longer string is asked for. A repeated character is allowed and simply becomes more likely, which can be useful and is cheap to document. Characters outside the basic plane occupy two char values, and drawing by char could separate them. I state in the comment that such pairs are not to be passed, because drawing by code point would make it unclear what the length counts.

For a negative length I want one answer from both methods, so a small private check throws IllegalArgumentException with the offending value in the message. Without it, new char[length] would raise NegativeArraySizeException, which is better than an index error but still speaks about an array the caller knows nothing of. The check runs before anything is drawn, so a rejected call leaves the random source untouched. The exception type changes for that input, but a negative length never produced a string before.

The comments have to follow. The summary that promises a total of 32 becomes false, the length parameter now means the length of the string, and the opening description speaks of an alphanumeric string only, which no longer covers everything.

Tests should pin the lengths 0, 6, 32 and 40 in the two-argument form, each checked for exact length and for containing only letters and digits, which catches any stray NUL. A seeded Random with length 32 should be compared with a string recorded from the present behaviour. For the new form, a digits-only string, a one-character set such as "x" giving "xxx" for length 3, and both rejected arguments are enough. I would also check that a rejected call draws nothing from the Random it receives.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for a random alphanumeric string and a lowercase hex MD5 digest. md5 hashes the
+ * Static helpers for random strings of a requested length and a lowercase hex MD5 digest. A random
+ * string holds letters and digits, or only the characters that the caller supplies. md5 hashes the
  * string's bytes in the chosen charset, and toHex turns each digest byte into two hex characters.
  */
 package com.welrolin.security;
@@ -10,21 +11,24 @@
 import java.util.Random;
 
 /**
- * 随机字符串与MD5摘要工具
+ * 随机字符串(长度和可用字符可由调用者指定)与MD5摘要工具
  */
 
 public final class CryptoUtil {
 	/**
-	 * 生成随机字符串(只含字母和数字)，从数组末尾向前填入指定个数的字符，结果总长为32
+	 * 生成指定长度的随机字符串(只含字母和数字)
 	 * 
 	 * @param length
-	 *            填入的字符个数
+	 *            字符串长度，不能为负数
 	 * @param r
 	 *            Random,调用者需要自行生成和预先设置种子
-	 * @return 生成的随机字符串
+	 * @return 生成的随机字符串，长度为length
+	 * @throws IllegalArgumentException
+	 *             length为负数时抛出
 	 */
 	public static String randomString(int length, Random r) {
-		char[] str = new char[32];
+		checkLength(length);
+		char[] str = new char[length];
 		while (length != 0) {
 			// Candidates fall in 0x20 to 0x7A; any that is not a letter or digit is redrawn, which
 			// leaves digits, A–Z and a–z.
@@ -32,29 +36,47 @@
 			if ((!Character.isLetter(code)) && (!Character.isDigit(code))) {
 				continue;
 			}
-			if ((code >= 0xdc00) && (code <= 0xdfff))
-			{
-				if (length - 1 != 0) {
-					// 低代理项放在后面
-					str[--length] = code;
-					// 前面补一个高代理项(0xd800至0xd87f)
-					code = (char) (r.nextInt(0x80) + 0xd800);
-				} else {
-					continue;
-				}
-			} else if ((code >= 0xd800) && (code <= 0xdb7f)) {
-				if (length - 1 != 0) {
-					// 后面补一个低代理项(0xdc00至0xdc7f)，高代理项放在前面
-					str[--length] = (char) (r.nextInt(0x80) + 0xdc00);
-				} else {
-					continue;
-				}
-			} else if ((code >= 0xdb80) && (code <= 0xdbff)) { // 私用区高代理项，重新生成
-				continue;
-			}
 			str[--length] = code;
 		}
 		return new String(str);
+	}
+
+	/**
+	 * 只含数字的可用字符，供randomString使用
+	 */
+	public static final String DIGITS = "0123456789";
+
+	/**
+	 * 生成指定长度的随机字符串，每个字符都从给定的可用字符中抽取
+	 * 
+	 * @param length
+	 *            字符串长度，不能为负数
+	 * @param chars
+	 *            可用字符，不能为空；重复的字符更容易被抽中；按char抽取，勿传代理对
+	 * @param r
+	 *            Random,调用者需要自行生成和预先设置种子
+	 * @return 生成的随机字符串，长度为length
+	 * @throws IllegalArgumentException
+	 *             length为负数或chars为空字符串时抛出
+	 */
+	public static String randomString(int length, String chars, Random r) {
+		checkLength(length);
+		if (chars.length() == 0) {
+			throw new IllegalArgumentException("chars must not be empty");
+		}
+		char[] str = new char[length];
+		while (length != 0) {
+			str[--length] = chars.charAt(r.nextInt(chars.length()));
+		}
+		return new String(str);
+	}
+
+	// 检查随机字符串的长度，在抽取任何随机数之前调用
+	private static void checkLength(int length) {
+		if (length < 0) {
+			throw new IllegalArgumentException(
+					"length must not be negative: " + length);
+		}
 	}
 
 	// 十六进制字符表，用于toHex
